Clearing the eye color autofill table leaves no trace. The number of rows removed is thrown away, and a failed delete reaches the caller as a bare exception with nothing recorded here. We want the removed count logged on success, and a failure logged before it propagates, so autofill resets can be diagnosed.

deleteAll acquires the shared DELETE, runs executeUpdateDelete inside a transaction and drops the returned count. Its own comment says so. When autofill suggestions vanish or survive unexpectedly, nothing in the log shows whether the clear ran, how many rows it hit, or whether it failed and rolled back. insertAll has the same silence. The clear is the destructive path, though, and it is the one that already has a useful number in hand, so I am keeping the diagnostics there.

I keep the count in a local, deleted, and write a debug line only after the try/catch/finally has finished. The finally runs endTransaction() and releases the statement, so by then the delete has committed. If the line sat inside the try after setTransactionSuccessful, a throwing Log call would land in the catch. That happens with plain JVM tests, where android.util.Log is not mocked. The result would be a "failed" message for a delete that actually committed. For failures, I catch RuntimeException, which covers SQLiteException, and log it with the exception attached. Then I rethrow the same object, so callers see exactly the exception type they see today, and the finally still ends the transaction and releases clearStmt. The variable is definitely assigned after the try statement because the catch block always throws, so the deferred log compiles. I add an import for android.util.Log and a TAG constant, and I rewrite the comment that says the count is unused.

Take a table holding three rows. Today deleteAll returns with no output. With the new code it logs "deleteAll removed 3 rows from eye_color_autofill_fields" at debug level. An empty table gives "removed 0 rows". In both cases the return value and the transaction handling stay the same. If executeUpdateDelete throws, the same exception still escapes deleteAll, now preceded by an error entry naming the table and saying the transaction is rolled back. That matches endTransaction running without the success mark.

A Robolectric test should check two things. A successful clear of N rows logs N. A forced failure logs at error level and still throws the original exception instance.

@@ -8,6 +8,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,6 +27,8 @@
  * database.endTransaction() in finally.
  */
 public final class EyeColorAutofillFieldDaoImpl implements EyeColorAutofillFieldDao {
+    private static final String TAG = "EyeColorAutofillFieldDao";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<EyeColorAutofillFieldEntity> insertionAdapter;
@@ -142,15 +145,20 @@
         // clearStmt is taken before beginTransaction() and is passed to clearStatement.release() after endTransaction(), even when
         // the delete throws.
         final SupportSQLiteStatement clearStmt = clearStatement.acquire();
+        final int deleted;
         database.beginTransaction();
         try {
-            // Deletes all rows. The count returned by the statement is not used.
-            clearStmt.executeUpdateDelete();
+            // Deletes all rows. The count is logged once the transaction has been ended.
+            deleted = clearStmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll failed on eye_color_autofill_fields, transaction rolled back", e);
+            throw e;
         }
         finally {
             database.endTransaction();
             clearStatement.release(clearStmt);
         }
+        Log.d(TAG, "deleteAll removed " + deleted + " rows from eye_color_autofill_fields");
     }
 }
